Stored location tracks, geofence crosses and punches can only be discarded all at once. Code that reads a list, sends it and then clears it also throws away anything recorded in between, and that entry never reaches the server. Make it possible, for each of the three lists, to discard just the batch that was handled, counted from the earliest entry, and keep whatever arrived later. Asking for zero or fewer should change nothing, and asking for more than is stored should empty the list. Clearing everything must keep working as it does today.

The storage model here is simple: each add method reads the stored list, appends one item and writes the whole list back. The only way for a list to shrink is to drop its key. clearPunches does exactly that by calling preferenceUtil.remove on PREF_PUNCH_REQUESTS, and the comment on addLocationTrack says the list grows until clearLocationTracks removes the key. Nothing sits between keeping everything and losing everything.

That matters because of how the lists are consumed. The sync controller reads the location tracks and later clears them, does the same with the geofence crosses, and the punch controller reads and clears punches in the same way. Between the read and the clear there is probably a network call, so the gap can last seconds. Geofence crosses are added from an intent service, which has no reason to wait for a sync to finish. An item that lands in the gap is in storage but not in the batch that was read, and the clear removes it anyway.

Take three tracks A, B and C. The caller reads them, and while they are being sent a fourth track D is added, so the stored list is A, B, C, D. Today the clear removes the key, the next read gives an empty list, and D is gone although nobody sent it. With the new call the caller passes 3, the size of the batch it read, and the stored list becomes just D, ready for the next round.

Counting from the front is enough because of how items get in. Every add appends at the end, so a batch read earlier is still the leading part of the list when the caller returns to it. The alternative is to pass the handled items back and remove them by equality. That would rest on how LocationInfo and PunchRequest compare after a trip through JSON, which is something I would have to check in both classes, and two identical entries would make it ambiguous. A count avoids both questions.

I also considered one operation that reads and clears in a single step. It narrows the window, but it empties storage before anything has been sent, so a failed upload would lose the batch unless the caller put it back. Keeping the entries until the caller knows they were handled is the safer order, and it is the order the existing read and clear pair already allows.

So I add one public method per list, named after what it removes, and a private generic helper that holds the rule once. Each public method passes its key, the freshly read list and the count. Reading afresh inside the method is essential: the list the caller holds is the old one, and writing back anything derived from it would lose the new entry just as the clear does. The read methods return an empty list instead of null, so the helper needs no null check.

The limits need settling. A count of zero or less returns before changing storage, so a caller with an empty batch causes no write. A count equal to or above the stored size removes the key, which leaves the same state as the clear methods. With two punches stored, passing 2 or 5 both end with no key, and the next read gives an empty list. Without those checks, a negative start or one past the end would make subList throw, and an exact match would store an empty list instead of removing the key.

This does not make the class safe against truly simultaneous writes. An add and a removal that interleave their own read and write can still overwrite each other, as two adds can today. That window is only as long as one read and write, far shorter than an upload, and closing it would need locking shared between separate instances, which is a different job. There is also an assumption for callers: if the list is cleared while a batch is in flight, or two syncs handle the same batch, the count no longer matches and could drop unsent entries. The comment on the tracks method therefore says to pass the size of the list that was read and sent.

The existing clear methods keep their behaviour, and so do the keys and the JSON layout, so callers compile and act as before until they choose the new methods. Two comments need attention: the one on addLocationTrack, since clearing is no longer the only way the list gets shorter, and the opening one, which should state that order matters.

Tests should pin down the A, B, C, D case for each list, checking that the survivor is the last one added and that the other two lists are untouched. They should also cover zero, a negative count, the exact size and a count above the size, and that an add after a partial removal still goes to the end.

@@ -3,6 +3,8 @@
  * three growing lists (location tracks, geofence crosses and punch requests) plus a single config
  * and a single report. Each add method reads the stored list, appends one item and writes the
  * whole list back. This works because the read methods return an empty list instead of null.
+ * New items always go to the end, so the removeOldest methods can drop a batch that was already
+ * handled from the front and keep whatever was added after that batch was read.
  */
 package com.cydedex.tlconnect.associate.module.attendance.model;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Each call reserializes the entire list, so the cost grows with the number of stored entries
-	 * until clearLocationTracks removes the key.
+	 * until clearLocationTracks removes the key or removeOldestLocationTracks shortens the list.
 	 */
 	public void addLocationTrack(LocationInfo locationInfo) {
 		List<LocationInfo> locationList = readLocationTracks();
@@ -67,6 +69,14 @@
 		return list;
 	}
 
+	/**
+	 * Removes the first count location tracks and keeps every later one. Pass the size of the
+	 * list that was read and sent, so that a track added in the meantime survives.
+	 */
+	public void removeOldestLocationTracks(int count) {
+		removeOldest(PREF_LOCATION_TRACKS_LIST, readLocationTracks(), count);
+	}
+
 	public List<LocationInfo> readGeofenceCrosses() {
 		Type type = new TypeToken<List<LocationInfo>>() {
 		}.getType();
@@ -79,6 +89,14 @@
 		return list;
 	}
 
+	/**
+	 * Removes the first count geofence crosses and keeps every later one, in the same way as
+	 * removeOldestLocationTracks.
+	 */
+	public void removeOldestGeofenceCrosses(int count) {
+		removeOldest(PREF_GEOFENCE_CROSSES_LIST, readGeofenceCrosses(), count);
+	}
+
 	public List<PunchRequest> readPunches() {
 		Type type = new TypeToken<List<PunchRequest>>() {
 		}.getType();
@@ -89,6 +107,14 @@
 			list = new ArrayList<>();
 		}
 		return list;
+	}
+
+	/**
+	 * Removes the first count punch requests and keeps every later one, in the same way as
+	 * removeOldestLocationTracks.
+	 */
+	public void removeOldestPunches(int count) {
+		removeOldest(PREF_PUNCH_REQUESTS, readPunches(), count);
 	}
 
 	/**
@@ -132,6 +158,25 @@
 		preferenceUtil.remove(PREF_PUNCH_REQUESTS);
 	}
 
+	/**
+	 * Stores the list under the key without its first count items. The list must be freshly read,
+	 * because it replaces what is stored. A count of zero or less changes nothing. When no item
+	 * would be left the key itself is removed, which is the state the clear methods leave behind.
+	 */
+	private <T> void removeOldest(String key, List<T> list, int count) {
+		if (count <= 0) {
+			return;
+		}
+
+		if (count >= list.size()) {
+			preferenceUtil.remove(key);
+			return;
+		}
+
+		List<T> remaining = new ArrayList<>(list.subList(count, list.size()));
+		preferenceUtil.save(key, remaining);
+	}
+
 	public PreferenceUtil getPreferenceUtil() {
 		return preferenceUtil;
 	}
